Two PQC private keys with the same key bytes but different PKCS#8 attributes compare equal, so callers have no direct way to learn that they would export differently. Let callers ask a key whether another exports identically, leaving existing equality unchanged.

The class comment says that equality and hashing use only the concatenated head, middle and tail bytes, so two keys that differ only in their attributes count as equal. That is a sensible meaning of "same key", but getEncoded passes both keyParams and algorithmId to PrivateKeyEncoder, so equal keys can still export different PKCS#8 bytes. PqcKeyFactory fills algorithmId on the keys it builds and wraps getEncoded in a PKCS8EncodedKeySpec, so the difference can reach callers. Today they have to fetch both arrays and compare them by hand, and that has a trap: getEncoded returns null on IOException, and Arrays.equals treats two nulls as equal.

I add a public method, hasSameEncoding, that takes another PqcPrivateKey and compares the full encodings. Making equals stricter would be the obvious alternative, but it would change results for collections and for code that relies on the documented rule, so equality stays as it is. Comparing the two algorithmId fields directly is also possible, but that depends on how AttributeSet defines equality, which I would have to check. The encoded bytes are what actually leaves the program, so they are the better thing to compare.

Take two keys with identical head, middle and tail and different attribute sets. At present equals gives true, and it still does; hasSameEncoding gives false, provided the encoder writes the attributes, which it probably does since readObject restores them from those bytes. Now take two keys whose encoding both fail. A bare Arrays.equals on the two results gives true, while the new method gives false, because it demands a non-null encoding on its own side first. If only the other key fails, Arrays.equals already gives false for an array against null.

One consequence is that a key which cannot be encoded does not match even itself, and I state that in the method's comment. The class comment should also point to the new method beside the rule about attributes. A test should pin down that keys with equal parameters and equal attributes match, that changing only the attributes breaks the match while equals stays true, and that a failed encoding never matches.

@@ -3,7 +3,9 @@
  * structure. Both fields are transient. Java serialization writes the getEncoded bytes after the
  * default fields, and readObject parses them back through PrivateKeyInfo and PrivateKeyCodec to
  * restore both fields. Equality and hashing use only the concatenated head, middle and tail bytes
- * of the parameters, so keys with the same bytes but different attributes compare equal.
+ * of the parameters, so keys with the same bytes but different attributes compare equal. Callers
+ * that need to tell such keys apart can use hasSameEncoding, which compares the whole PKCS#8
+ * encoding.
  */
 package crypto.keys;
 
@@ -88,6 +90,20 @@
         }
     }
 
+    /**
+     * Tells whether this key and the given one export the same PKCS#8 bytes. Unlike equals, this
+     * covers the attribute set as well as the parameters. A key that cannot be encoded matches no
+     * key, not even itself.
+     *
+     * @param other the key to compare with
+     * @return true if both keys can be encoded and their encodings are identical
+     */
+    public final boolean hasSameEncoding(PqcPrivateKey other) {
+        byte[] encoded = this.getEncoded();
+        // Arrays.equals treats two nulls as equal, so a failed encoding is ruled out first.
+        return encoded != null && Arrays.equals(encoded, other.getEncoded());
+    }
+
     @Override
     public final String getFormat() {
         return "PKCS#8";
